When a payload carries field 1 more than once, SingleItemHolder quietly keeps the last item and drops the others, so a caller cannot tell that data was lost. Let callers opt in to having decoding fail in that case. The default must stay as it is.

Decoding field 1 asks the adapter for a list of byte arrays and walks all of them, and each decoded entry overwrites userInfo, so the last one wins. For a holder meant to carry a single item, a second entry may well be a sender mistake, yet the result looks just like a clean payload. The size that would reveal it, sz, is a local that nobody outside can read.

I make this a per-holder choice that starts off, because existing callers may depend on the last entry winning. Keeping the first entry instead would only change which item is lost, and merging entries would depend on how ContactItem treats fields it has already read. Failing is the plain answer for a caller who wants exactly one item. I read the setting from msg, since that is the object being filled.

Looking at sz alone may not be enough: the adapter probably hands back everything it collects in one call, but that still has to be checked, and separated entries could arrive in separate calls. So I add an item already held in userInfo to the count. The consequence is that a strict holder should be empty before decoding, and the setter's comment has to say so. The check sits ahead of the loop, so a rejected list leaves userInfo untouched.

Take a list of two entries, A then B, and an empty holder. Today userInfo ends up as B; with the option off it still does, and with it on the count is 2 and b_2 is thrown. A list with only A gives a count of 1 and decodes in both modes. Tests should pin down those cases, plus a strict holder that already has an item and receives one more, which must throw and keep the item it had. It also needs confirming that the exception reaches the caller through readField unchanged.

@@ -9,6 +9,17 @@
 import java.util.LinkedList;
 
 public final class SingleItemHolder extends ProtoBase {
+    private boolean rejectRepeatedItem;
+
+    /**
+     * Sets whether decoding throws b_2 when field 1 occurs more than once, instead of keeping the
+     * last entry. Off by default. An item already held in userInfo counts as an occurrence, so
+     * decode into an empty holder when this is on.
+     */
+    public void setRejectRepeatedItem(boolean reject) {
+        rejectRepeatedItem = reject;
+    }
+
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         int ret = 0;
@@ -56,9 +67,16 @@
 
             switch (field) {
                 case 1: {
-                    // Each decoded entry overwrites userInfo, so the last one wins.
+                    // Each decoded entry overwrites userInfo, so the last one wins unless repeats
+                    // are rejected.
                     LinkedList<byte[]> list = adapter.sW(field);
                     int sz = list.size();
+                    if (msg.rejectRepeatedItem) {
+                        // Entries may be spread over several calls, so count the held item too.
+                        int total = msg.userInfo == null ? sz : sz + 1;
+                        if (total > 1)
+                            throw new b.a.a.b_2("More than one item for field 1");
+                    }
                     for (int i = 0; i < sz; i++) {
                         byte[] bf = list.get(i);
                         ContactItem item = new ContactItem();
